Let `/trestart start` take an optional countdown length in seconds for a single technical restart.

Today the command always uses the configured tech countdown (300 seconds unless changed). Any extra argument is silently ignored: `/trestart start 60` still runs the full configured countdown. The only way to get a shorter or longer warning is to edit the config and reload it.

Wanted:
- An optional whole number of seconds after `start` sets the countdown for that run only.
- Omitting it keeps today's behaviour.
- Anything that is not a positive whole number is refused with a message instead of starting a timer.
- Help text and tab completion mention the new argument.

In `onCommand`, the `start` case checks the `tezerxrestart.tech` permission and the `isRunning` guard, then calls `startTimer(TimerType.TECH)`. It never looks at `args[1]`. Inside `startTimer`, the countdown length always comes from `config.getInt(prefix + ".countdown-time", 300)`, where `prefix` is "tech-restart" for this path. That value is copied into `timeLeft` and `currentMaxTime`.

The cause is simple: nothing carries a length from the command into `startTimer`. An admin who wants a one-minute warning has two options today. One is to edit `tech-restart.countdown-time` and run reload. The other is to accept whatever is configured. Typing `/trestart start 60` looks like it works but quietly runs the full configured countdown, which is misleading.

The change has four parts.

- **`startTimer` signature.** It gains an `int customSeconds` parameter. When it is above zero it becomes `timeLeft`; otherwise the configured value is used as before. `currentMaxTime` is still assigned from `timeLeft` right after, so the bar progress and the interval checks scale to the custom length automatically.
- **Clock task.** The AUTO path in the clock task passes 0, so auto restarts keep reading `auto-restart.countdown-time`. This matters because the clock's look-ahead uses that same config value; a mismatched length would make the countdown end off schedule.
- **Command parsing.** The command parses `args[1]` only when it is present. On a `NumberFormatException` or a value of zero or less, it replies with a new `invalid-countdown` message and returns without starting anything.
- **Help and completion.** `help.tech` mentions the argument, and tab completion offers a `<seconds>` hint after `start`, mirroring the existing `<time>` hint for `auto enable`.

I considered a separate overload that keeps the one-argument `startTimer`. Since there are only two call sites, both inside this class, adding the parameter and passing 0 from the clock keeps a single code path.

I also considered letting a non-positive value fall back to the config silently. I rejected that: the whole point is to stop ignoring what the admin typed. So a bad value is an explicit error. The new message key has a Russian default like the other keys, with `%value%` replaced by the raw argument. `getMessage` falls back to the default when the messages file lacks the key, so existing message files keep working.

Edge cases and what stays the same:
- The `isRunning` check still runs before parsing. A second start while a countdown is active still reports "already running", even with a bad number.
- Without a second argument `customSeconds` stays 0, so plain `/trestart start` behaves exactly as now.
- The comment in `startTimer` about a countdown of zero or less restarting on the first tick remains true. That can now only come from the config, because the command rejects such values.
- There is no upper bound. A huge value just means a long countdown that `/trestart stop` can still cancel.
- Tab completion's existing filter lower-cases and prefix-matches. So `<seconds>` shows while the argument is empty and disappears once digits are typed, the same as `<time>`.

Example: `/trestart start 60` with default tech settings.
- Now: a 300-second countdown starts; the bar begins at 300.
- After the change: `timeLeft` and `currentMaxTime` are 60, so the bar begins at full with "60". Titles fire at 60, 50 and 40 (multiples of the default 10), then every second from 30. Chat fires at 60 (a multiple of the default 60), then every second from 30. The restart is dispatched on the tick after 1.

Example: `/trestart start abc` or `/trestart start 0`.
- Now: both start a 300-second countdown.
- After the change: neither starts a timer. The sender sees the invalid-countdown message with "abc" or "0" substituted, and `isRunning` stays false.

A test should pin down:
- `start 60` sets the countdown to 60, and `start` alone still uses the configured value.
- `start abc`, `start 0` and `start -5` leave no timer running.
- The auto path ignores any custom length.
- Tab completion for `start ` offers `<seconds>` only to senders with the tech permission.

@@ -227,7 +227,7 @@
 				// Если текущее время задержки совпадает с одним из запланированных
 				if (!formattedTarget.equals(lastTriggeredTime) && autoRestartTimes.contains(formattedTarget)) {
 					lastTriggeredTime = formattedTarget;
-					startTimer(TimerType.AUTO);
+					startTimer(TimerType.AUTO, 0);
 					Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[TezerX-Restart] Запущен автоматический таймер перезагрузки!");
 				}
 			}
@@ -262,7 +262,21 @@
 					sender.sendMessage(getMessage("timer-already-running", "&cТаймер уже запущен!"));
 					return true;
 				}
-				startTimer(TimerType.TECH);
+				// An optional second argument replaces the configured tech countdown length for this
+				// run only; it must be a whole number of seconds above zero.
+				int customSeconds = 0;
+				if (args.length >= 2) {
+					try {
+						customSeconds = Integer.parseInt(args[1]);
+					} catch (NumberFormatException e) {
+						customSeconds = -1;
+					}
+					if (customSeconds <= 0) {
+						sender.sendMessage(getMessage("invalid-countdown", "&cНеверное время: &e%value%&c. Укажите целое число секунд больше нуля.").replace("%value%", args[1]));
+						return true;
+					}
+				}
+				startTimer(TimerType.TECH, customSeconds);
 				sender.sendMessage(getMessage("timer-tech-started", "&aТехнический таймер перезагрузки запущен!"));
 				return true;
 			case "stop":
@@ -355,7 +369,7 @@
 	private void sendHelp(CommandSender sender) {
 		sender.sendMessage(getMessage("help.header", "&c=== TezerX-Restart Help ==="));
 		if (sender.hasPermission("tezerxrestart.tech")) {
-			sender.sendMessage(getMessage("help.tech", "&c/trestart start|stop &f- Управление технической перезагрузкой"));
+			sender.sendMessage(getMessage("help.tech", "&c/trestart start [секунды]|stop &f- Управление технической перезагрузкой"));
 			sender.sendMessage(getMessage("help.features", "&c/trestart enable|disable <chat|bossbar|title|sound> &f- Вкл/выкл функции"));
 		}
 		if (sender.hasPermission("tezerxrestart.auto")) {
@@ -409,7 +423,7 @@
 	 * A second call while a countdown is running does nothing, so the cached settings of the
 	 * running countdown are never overwritten.
 	 */
-	private void startTimer(TimerType type) {
+	private void startTimer(TimerType type, int customSeconds) {
 		if (isRunning) return;
 		isRunning = true;
 		FileConfiguration config = getConfig();
@@ -417,7 +431,9 @@
 		String prefix = type == TimerType.TECH ? "tech-restart" : "auto-restart";
 
 		// Сохраняем в кэш настройки в зависимости от режима таймера
-		timeLeft = config.getInt(prefix + ".countdown-time", 300);
+		// A positive customSeconds overrides the configured countdown length for this run only;
+		// zero or less keeps the value from the section.
+		timeLeft = customSeconds > 0 ? customSeconds : config.getInt(prefix + ".countdown-time", 300);
 		currentMaxTime = timeLeft;
 
 		titleStartTime = config.getInt(prefix + ".title-start-time", 30);
@@ -578,6 +594,11 @@
 					completions.add("enable");
 					completions.add("disable");
 				}
+			} else if (args[0].equalsIgnoreCase("start")) {
+				if (sender.hasPermission("tezerxrestart.tech")) {
+					// Hint text for the optional countdown length in seconds.
+					completions.add("<seconds>");
+				}
 			}
 		} else if (args.length == 3) {
 			if (args[0].equalsIgnoreCase("auto") && args[1].equalsIgnoreCase("enable")) {
